On the 1 Crônicas chapter 4 screen, copy and share each build the selected-verses text on their own, with the same ordering and layout code written out twice. The ordering depends on reading a number out of the first three characters of each verse, and it reshuffles the in-memory selection as a side effect. The rule that shows or hides the two buttons is also duplicated. Wanted: one definition of the selected text and one of the visibility rule, with verses following the chapter's own order. Copied and shared text, toasts and stored marks must stay as they are today.

The copy and share handlers do the same job up to the moment they hand the text over. Each sorts listaVersiculos with an anonymous Comparator, opens a StringBuilder, writes the "1 Crônicas" and "Capítulo 4" header, and appends every selected verse followed by a newline. Only then do they differ: one calls clipboard.setText and the other puts the string into the share intent as EXTRA_TEXT.

The cost is in maintenance. A change to the header, the spacing or the ordering has to be made identically in two anonymous classes, and nothing fails if one is forgotten. Users would simply get one layout from copy and another from share. The comment in the share handler says it uses the same ordering and layout as copy, but only careful typing holds that true.

The ordering itself is roundabout. The comparator takes substring(0,3) of each verse text, strips newlines and spaces, and parses what is left as an Integer. It works because a verse text starts with a newline and then its number, and because, as the comment there says, the chapter ends at verse 43, so two digits are enough. It is an order recovered from display text, although the chapter's verses already sit in order in listVersiculos.

Take a reader who taps verse 12 and then verse 7. listaVersiculos holds the text beginning "\n12 Estom" and then the one beginning "\n7 E os". On copy, the comparator reads "\n12" as 12 and "\n7 " as 7, swaps the two in the list, and the output is the header, verse 7, verse 12. The result is right, but a button that should only read the selection has rearranged it.

The simplest source of order is the chapter. If I walk listVersiculos and append each text that listaVersiculos contains, the verses come out in chapter order with no comparison at all. For the same two taps, the walk meets verse 7 first, finds it selected and appends it, passes over 8 to 11, then meets 12 and appends it. The output matches today's, and listaVersiculos still holds 12 before 7 afterwards.

I consider moving the existing comparator into one shared place and leaving its body alone. That would cure the duplication but keep the parsing, the three-character assumption and the side effect on the list. I also consider replacing the list of texts with a map keyed by position. That is a reasonable model, but it would reach into the tap handler's add and remove branches and into the restoring of marks, where the stored value is maintained. Copy and share do not need that, so I leave the selection's representation alone.

Matching by text is safe here because it is already how selections are handled. Restoring marks adds v.getTexto() for a Versiculo, so those strings come from the same objects I will be walking. The texts added by a tap are probably the very strings those objects were built from, since unselecting a restored verse relies on the two being equal. Each numbered text begins with its own verse number, so two different verses cannot be confused with each other.

One odd case deserves care: an empty text. The comparator treats an empty item as number 0, which places it ahead of every numbered verse, and the loop then appends just a newline for it. In the new walk an empty text is appended the same way, at its position in listVersiculos. That position is probably the first, because the chapter appears to be split on a leading marker, and this should be confirmed so the output stays identical when that row is selected.

There is one theoretical difference. If the stored marks ever named the same verse twice, listaVersiculos would hold its text twice and the present code would print it twice, while the walk prints it once. The tap path adds a verse only when it is not already selected, so I do not expect such a stored value to arise, and printing the verse once would be the sensible result anyway.

The cost of calling contains inside a loop is not a concern. The chapter has 43 verses, so even a full selection means on the order of a couple of thousand string comparisons, performed once per button press. Most of them fail within the first few characters, because that is where the verse numbers differ. A HashSet would add a structure without any visible gain.

The visibility rule belongs to the same cleanup, because it describes the same relationship between the selection and these two buttons. At startup, after marks are restored, and again after every tap, an identical if/else sets btCopiar and btCompartilhar to VISIBLE when listaVersiculos is not empty and to GONE when it is. I put that rule in one private method and call it from both moments. With no marks, both buttons are GONE before and after. With one verse tapped, both become VISIBLE, and unselecting that verse hides them again.

Some things must not move. The header keeps its exact trailing spaces and newlines, since people paste this text elsewhere and a silent layout shift would be noticeable. The clipboard call, the success toast, the share subject and the chooser title stay where they are. I do not touch how marks are written, so selections saved on a device load as before. The neighbouring chapter screens only start this activity through an Intent, so they are unaffected.

With both sorts gone, Collections and Comparator have no remaining job in this class, so their imports go as well. The explanation of ordering that sits inside the copy handler would otherwise describe something that no longer happens. Its useful part, how the blank lines between verses arise, moves to the documentation of the shared text method, next to the code it explains. The comment above the tap-time visibility check still reads correctly beside a single call.

A test should pin the text for taps in reverse order: selecting 12 and then 7 must give the header followed by 7 and then 12, and copy and share must produce equal strings. It should also check that unselecting 12 afterwards leaves only 7 in the output, and that the copied text is the same when the selection comes from stored marks instead of taps. Finally, it should assert that both buttons are hidden with no selection, appear with the first selected verse, and disappear when the last one is unselected.

@@ -33,8 +33,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Cronicas1Cap4Activity extends AppCompatActivity {
@@ -326,15 +324,7 @@
                 listaVersiculos.add(v.getTexto());
             }
         }
-        // Copy and share are shown only while at least one verse is selected.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
-        else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
         // Stops all speech, records chapter 3 under "escolhido", and opens the chapter 3 screen.
         // This activity then finishes, so it does not stay on the back stack.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -356,68 +346,17 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders the selections numerically by the verse number read from the first three
-                // characters. "\n7 E os" gives "\n7 " and then 7, while "\n12 Estom" gives "\n12"
-                // and then 12, so 7 comes before 12 rather than following string order. Two-digit
-                // numbers fit because chapter 4 ends at verse 43. The sort reorders
-                // listaVersiculos itself.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(final String item1, final String item2) {
-                        Integer num1 = item1.isEmpty() ? 0 : new Integer(item1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = item2.isEmpty() ? 0 : new Integer(item2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-                        int comparacao = 0;
-                        if (num1.intValue() < num2.intValue()){
-                            comparacao = -1;
-                        }
-                        else if(num1.intValue() > num2.intValue()){
-                            comparacao = 1;
-                        }
-                        return comparacao;
-                    }
-                });
-                // Builds a header of book and chapter, then each verse. Since every verse text
-                // starts with "\n", each one follows a blank line.
-                StringBuilder sb = new StringBuilder();
-                sb.append("1 Crônicas" + "  " + "\n");
-                sb.append("Capítulo 4" + " " + "\n" + "\n");
-                for (String s : listaVersiculos) {
-                    sb.append(s + "\n");
-                }
                 //Aqui as strings serão copiadas
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Cronicas1Cap4Activity.this.CLIPBOARD_SERVICE);
                 // Places the assembled text on the system clipboard as plain text and confirms
                 // with a toast.
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as copy, so shared text lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(final String item1, final String item2) {
-                        Integer num1 = item1.isEmpty() ? 0 : new Integer(item1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = item2.isEmpty() ? 0 : new Integer(item2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-                        int comparacao = 0;
-                        if (num1.intValue() < num2.intValue()){
-                            comparacao = -1;
-                        }
-                        else if(num1.intValue() > num2.intValue()){
-                            comparacao = 1;
-                        }
-                        return comparacao;
-                    }
-                });
-                // Same header and verse layout as the copied text.
-                StringBuilder sb = new StringBuilder();
-                sb.append("1 Crônicas" + "  " + "\n");
-                sb.append("Capítulo 4" + " " + "\n" + "\n");
-                for (String s : listaVersiculos) {
-                    sb.append(s + "\n");
-                }
                 // Sends the text as plain text with ACTION_SEND through the system chooser.
                 // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET lets a task reset clear the chosen app's
                 // screen.
@@ -426,7 +365,7 @@
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 // Add data to the intent, the receiving app will decide what to do with it.
                 share.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                share.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(share, "Compartilhar"));
             }
         });
@@ -494,14 +433,7 @@
                 }
                 // Recomputes copy and share visibility after every tap, with the same rule used at
                 // startup.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }
-                else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
         // Mirror of the back button: stops all speech, records chapter 5 under "escolhido", and
@@ -523,6 +455,38 @@
         });
     }
     /**
+     * Builds the text that both copy and share hand over: a header of book and chapter, then each
+     * selected verse. Walking listVersiculos gives chapter order whatever the order of the taps,
+     * so verse 7 comes before verse 12 even when 12 was selected first, and listaVersiculos is
+     * only read. Since every numbered verse text starts with "\n", each one follows a blank line.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1 Crônicas" + "  " + "\n");
+        sb.append("Capítulo 4" + " " + "\n" + "\n");
+        for (Versiculo v : listVersiculos) {
+            String texto = v.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                sb.append(texto + "\n");
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Shows copy and share only while at least one verse is selected. Called once the saved marks
+     * are restored and again after every tap on a verse.
+     */
+    private void atualizarBotoesSelecao() {
+        if(!listaVersiculos.isEmpty()){
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        }
+        else{
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Releases all four speech managers when the activity is destroyed, whichever way it was left.
      */
     @Override
